The class can only judge one scan result against one floor at a time. A caller holding a whole Wi-Fi scan has to tally hits across the registered floors itself, and code outside this package cannot even read a registered floor's name or map. The match codes for building, floor and nothing have no stated meaning. We want to hand over a full scan and learn whether it settles one floor, only the building because several of its floors tie, or neither, along with the floor's name and map. Existing helpers, code values and the registered list must keep behaving as they do.

The class already holds most of the ingredients for recognising a floor. FloorFeature ties a floor name and a MapInfo to the BSSIDs that mark the floor, mBSSIDFeatures is the shared list of those features, and three codes under one heading name the possible outcomes: MATCH_BUILDING, MATCH_FLOOR and MATCH_NOTHING. What is missing is the step that joins them. The file's own header describes two helpers that match one scan result against a floor's BSSIDs, which leaves the decision about a whole scan to whoever calls them.

That gap matters because one access point is weak evidence. A signal from the floor above is easily picked up, so a single positive answer from isThisFloor does not say where the device is. The useful question is which registered floor explains most of the scan, and whether that answer is clear. If every caller writes its own tally, each one also invents its own rule for ties, and the three codes can end up meaning different things in different places.

There is a second obstacle. The fields of FloorFeature have package access, so code elsewhere can build a feature through the public constructor and put it in the public list, yet cannot read the floor name or the map back. An answer that hands out a FloorFeature is of little use without a way to read it, so getFloorName and getMapInfo belong to this work. I keep the fields at their present access instead of making them public, since nothing outside the package needs to write them.

The rule I settle on is a plain vote. Each floor scores the number of scan results whose BSSID is among its own, and the highest score wins. One floor alone at the top gives MATCH_FLOOR. Several floors of one building sharing the top give MATCH_BUILDING, because the scan does locate the building even though it cannot choose a level. No hits at all, or a tie that spans buildings, gives MATCH_NOTHING. This gives each existing code one precise meaning, which I write beside the constants while leaving their values 0, 1 and 2 alone.

I consider using getProbaInFloor for the score, since weighted evidence is finer than counting. It works on an array of BssidProbability, however, while a FloorFeature carries a BSSID array and no weights. Using it would mean changing what gets registered and how the features are built. Counting through isThisFloor needs nothing beyond what each feature already has, and it keeps the meaning of a BSSID match in one place.

The count field on FloorFeature looks like a natural home for the tally, but I leave it alone. The list is static and shared, so writing scores into its entries would let two overlapping lookups spoil each other, and a lookup would have to reset every entry first. Other code in the package may also keep its own number there. A local score per floor avoids all of that, and the class comment can say outright that findFloor does not touch count.

To tell a tie within a building from a tie across buildings I need the building behind a floor name. The suffix constants such as Floor3, which is "_3f", suggest that a floor name is a building spelling followed by a suffix. That convention is probably what registration code follows, though it is worth checking. getBuildingName therefore strips a known suffix and returns the name whole when none fits. A floor named in some other way simply counts as its own building, so a tie involving it falls to MATCH_NOTHING instead of claiming a building wrongly.

The result has to carry more than a code, so I return a small FloorMatch object with the code, the building name and the floor. Returning only an int would force a second call to fetch the floor, and the shared list could change between the two. In the building case the floor is null on purpose: handing back the first of the tied floors would invite a caller to show a map the scan does not support. In the nothing case both the building name and the floor are null. I do not put UnkownPlace there, because I would be guessing how other code treats that string.

As an example, take "mall_3f" registered with A and B, and "mall_4f" registered with C and D. For a scan of A, B and C, isThisFloor today gives three separate answers against the first floor, true, true and false, and against the second false, false and true. Nothing in the class turns those into a verdict. With findFloor the scores are 2 and 1, so the result is MATCH_FLOOR, building "mall", and the feature for "mall_3f" with its map.

With the same registration and a scan of A and C, each floor scores 1. The names differ, but both lose their suffix and become "mall", so the result is MATCH_BUILDING with building "mall" and no floor. If the second floor is instead called "plaza_4f", the same scan yields a tie between "mall" and "plaza", and the result is MATCH_NOTHING.

Ties need some care in the running comparison. Whenever a floor beats the current best, both tie flags go back to true, so a tie between two weaker floors cannot blur a later clear winner. A floor scoring zero is never taken as best, and equal scores only count once there is a best, which is why an empty scan or an empty registry ends in MATCH_NOTHING. If the same floor name is registered twice and both entries tie at the top, I treat that as one floor and return the entry registered first. Their scores are not added together.

Two limits remain and I accept them. A scan list that repeats a BSSID counts it each time, since every scan result is one vote; a list of access points normally has each only once. Also, findFloor walks a plain shared ArrayList, so changing the list from another thread during a lookup can fail as any such iteration can. The list is public and open to direct changes by anyone, so locking inside the lookup alone would not cure that.

Existing code should see no difference. isThisFloor keeps its signature and its result, the list keeps its type and still starts empty, and the text from FloorFeature's toString stays the same. Several comments do need mending: the header has to mention the whole-scan lookup, and the FloorFeature description can no longer say that only this package can read the values, because the getters expose the name and the map.

Tests should pin down the three outcomes with the cases above, plus an empty scan, an empty registry and a scan of unknown BSSIDs, all of which give MATCH_NOTHING. One test should place a tie ahead of a stronger floor in the list and expect MATCH_FLOOR, which guards the resetting of the flags. Another should register one floor name twice. A last one should check that count is still 0 after a lookup. Because the list is static, each test has to clear it first.

@@ -2,8 +2,9 @@
  * Gathers named constants for malls and their spellings, floor suffixes, zone names and message
  * codes, plus two helpers that match one scan result against a floor's BSSIDs. isThisFloor answers
  * whether the scan's BSSID is in a feature list, and getProbaInFloor sums the probabilities a
- * feature array gives that BSSID. mBSSIDFeatures is a static list shared by every user of the
- * class.
+ * feature array gives that BSSID. findFloor weighs a whole scan against every floor registered in
+ * mBSSIDFeatures, a static list shared by every user of the class, and tells whether the scan
+ * settles one floor, only the building, or neither.
  */
 package com.prirarix.indoormap.common;
 
@@ -12,6 +13,7 @@
 import com.prirarix.indoormap.building.MapInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BuildingStigma {
 	public static final int HTTP_TIME_OUT = 6;
@@ -51,6 +53,8 @@
 	public static final String Floor4 = "_4f";
 	public static final String Floor5 = "_5f";
 	public static final String Floor6 = "_6f";
+	// Every suffix above, used to cut a floor name down to its building.
+	private static final String[] FloorSuffixes = { Floor1, Floor1b, Floor2, Floor3, Floor4, Floor5, Floor6 };
 	// 楼层分区名称
 	public static final String Jingzhiliren = "精致丽人";
 	public static final String Chaoliufushi = "潮流服饰";
@@ -75,13 +79,17 @@
 	public static final int WIFI_NO_DATA = 5;
 	public static final String UnkownPlace = "UnkownPlace";
 	// 特征楼层判别
+	// Several floors of one building share the best score.
 	public static final int MATCH_BUILDING = 0;
+	// One floor has the best score.
 	public static final int MATCH_FLOOR = 1;
+	// No floor was hit, or floors of different buildings share the best score.
 	public static final int MATCH_NOTHING = 2;
 
 	/**
 	 * Ties a floor name and its MapInfo to the BSSIDs that mark that floor; the fields have
-	 * package access, so only code in this package can read or change them, and count starts at 0.
+	 * package access, so code outside this package reads the name and the map through the getters.
+	 * count starts at 0 and findFloor does not touch it.
 	 */
 	public static class FloorFeature {
 		String mFloorName;
@@ -94,6 +102,26 @@
 			this.mFeatureBssid = bssids;
 			this.mMapInfo = mapinfo;
 			this.count = 0;
+		}
+
+		public String getFloorName() {
+			return mFloorName;
+		}
+
+		public MapInfo getMapInfo() {
+			return mMapInfo;
+		}
+
+		/**
+		 * The floor name without its floor suffix; a name with no known suffix comes back whole.
+		 */
+		public String getBuildingName() {
+			for (String suffix : FloorSuffixes) {
+				if (mFloorName.endsWith(suffix)) {
+					return mFloorName.substring(0, mFloorName.length() - suffix.length());
+				}
+			}
+			return mFloorName;
 		}
 
 		@Override
@@ -105,12 +133,39 @@
 			}
 			return "floorname=" + mFloorName + " bssid=" + ss + " count=" + count + "\n";
 		}
-	}
-
-	/**
-	 * One static list shared by all callers; it starts empty.
+
+		// Number of scan results whose BSSID marks this floor.
+		int countMatches(List<ScanResult> scans) {
+			int matches = 0;
+			for (ScanResult sr : scans) {
+				if (isThisFloor(sr, mFeatureBssid)) {
+					matches++;
+				}
+			}
+			return matches;
+		}
+	}
+
+	/**
+	 * One static list shared by all callers; it starts empty. findFloor knows only the floors in it.
 	 */
 	public static ArrayList<FloorFeature> mBSSIDFeatures = new ArrayList<FloorFeature>();
+
+	/**
+	 * Outcome of findFloor. mMatch is one of the MATCH_ codes; mFloor is set only for MATCH_FLOOR,
+	 * and mBuildingName is null only for MATCH_NOTHING.
+	 */
+	public static class FloorMatch {
+		public final int mMatch;
+		public final String mBuildingName;
+		public final FloorFeature mFloor;
+
+		FloorMatch(int match, String buildingname, FloorFeature floor) {
+			this.mMatch = match;
+			this.mBuildingName = buildingname;
+			this.mFloor = floor;
+		}
+	}
 
 	/**
 	 * Linear scan that stops at the first equal entry; an empty array gives false. The scan's
@@ -126,6 +181,37 @@
 			}
 		return find;
 	}
+
+	/**
+	 * Scores each floor in mBSSIDFeatures by the scan results that hit it and judges the best
+	 * score. Entries with the same floor name that tie count as one floor, the first one.
+	 */
+	public static FloorMatch findFloor(List<ScanResult> scans) {
+		FloorFeature best = null;
+		int bestMatches = 0;
+		boolean sameFloor = true;
+		boolean sameBuilding = true;
+		for (FloorFeature feature : mBSSIDFeatures) {
+			int matches = feature.countMatches(scans);
+			if (matches > bestMatches) {
+				best = feature;
+				bestMatches = matches;
+				// A new leader makes earlier ties irrelevant.
+				sameFloor = true;
+				sameBuilding = true;
+			} else if (best != null && matches == bestMatches) {
+				sameFloor = sameFloor && feature.mFloorName.equals(best.mFloorName);
+				sameBuilding = sameBuilding && feature.getBuildingName().equals(best.getBuildingName());
+			}
+		}
+		if (best == null || !sameBuilding) {
+			return new FloorMatch(MATCH_NOTHING, null, null);
+		}
+		if (!sameFloor) {
+			return new FloorMatch(MATCH_BUILDING, best.getBuildingName(), null);
+		}
+		return new FloorMatch(MATCH_FLOOR, best.getBuildingName(), best);
+	}
 	
 	/**
 	 * Each feature adds its probability only if its BSSID equals the scan's, so features A:0.6 and
